Line options can only be written from what is currently set in the palette's view, and only onto what is selected at that moment. To give a second line the look a first one just got, the user has to select it and enter every value again. We want to be able to repeat the last line options that really changed an element on whatever is selected now, under the same rules about which items qualify. Other code also needs to ask whether a repeat would do anything, so that it can be offered only then. Ordinary applying must behave as it does today.

Today `apply` asks the view for its new data, and if that map is neither null nor empty it walks the selection and hands the map and each qualifying element to the model. Once the method ends, nothing in it holds on to the values. They exist only in the local `newData` and in whatever the view keeps for itself. So styling a second line the same way means entering the values again, which is tedious when several options were set together.

The need is small: remember the values of the last apply, and write them again on request. The loop already takes everything it needs from the map and the current selection, so it can serve both sources. I move it into a private method that receives the map, and the view is then just one supplier and the remembered map the other. The loop keeps its null and empty check, so `apply` can pass on whatever the view returns.

The other obvious route is to remember the styled element and read its options back later. I reject that because the element may have been changed or deleted by then, and because it would copy every option, including ones the user never touched. The map holds what the user asked for, which is what "repeat" should mean. Replaying it also goes through the same `model.apply` call, so there is no second way of writing line options.

When to take the copy matters. The loop calls `refreshPalettes` after each changed item, and a refresh probably makes this palette load its view again. If the view hands out its own map instead of a fresh one, that map could be cleared before the loop returns. I therefore copy it before anything is written, and store the copy only afterwards. `apply` still passes the view's own map to the loop, so the ordinary path gives the model the same object as today.

I store the values only when at least one element took them. Suppose a map with a width of 3 was applied to line A, and then the user applies a width of 5 while only a bar that fails the test is selected. Nothing is changed by the second call, so a later repeat should still give 3. Storing unconditionally would make repeat write a value that never reached the chart. The loop therefore has to report whether it changed anything, and a boolean is enough for that.

With the present lines, take a view map of width 3 and dash 2 and a selection of line A: A gets both values and the map is then forgotten. Select line B with an empty view map, and `apply` does nothing because of the `isEmpty` check. With the new lines the first call behaves the same but leaves a copy behind. With B selected, `apply` still does nothing, while the repeat writes width 3 and dash 2 onto B and marks the chart dirty. The key names here are only illustrative.

A mixed selection should behave alike on both paths. If B and a non-qualifying bar are selected, the repeat writes to B, skips the bar and returns true. To guarantee this I put the lookup and the `doesPaletteApply` test into one helper that returns the element or null. The loop uses it, and so does the query that tells whether a repeat is possible. Had the query carried its own version of the condition, a menu item could one day be enabled for a selection that the repeat then ignores.

The repeat hands the model a fresh copy of the remembered map, since I do not want to depend on the model leaving its argument alone. The copy is shallow, so a mutable value object inside the map would still be shared. The values are probably simple wrappers or immutable objects, but that has to be checked in the view. It is also worth checking that the model works from the map alone and not from state set while loading.

The palette manager creates this palette with the existing two arguments, and that keeps working, since the constructor is untouched. The remembered map starts as null, so before the first successful apply both new methods return false. What still has to come from elsewhere is a menu entry or button that calls them. A repeat also refreshes the palettes, so pending entries in the view may be lost, and whoever adds the button should keep that in mind.

A test should pin down that a repeat before any apply returns false and leaves the chart clean. It should check that values applied to one line reach another after the selection changes, even when the view clears its map during the refresh. It should also check that an apply reaching no element leaves the earlier values in place, and that the query agrees with the repeat for empty, mixed and non-qualifying selections.

@@ -3,7 +3,8 @@
  * applies to. apply checks doesPaletteApply again for each selected item and hands the data and
  * the element to the model. It then marks the chart dirty, requests a render and asks the palette
  * manager to refresh. doesPaletteApply accepts element specifications that pass the style checks,
- * but not in SPLOM or overlay scatter charts.
+ * but not in SPLOM or overlay scatter charts. The values of the last apply that changed an element
+ * are kept, so that repeatLastApply can write them onto another selection.
  */
 package com.qualara.charteditor.palettes;
 
@@ -26,6 +27,9 @@
  */
 
 public class LineOptionsPalette extends Palette {
+	/** The values of the last apply that changed an element, or null if there was none. */
+	private HashMap lastAppliedData;
+
 	public LineOptionsPalette(EditorInfo editorInfo, ActionListener a) {
 		super(30, 
 				221, 
@@ -41,6 +45,21 @@
 	
 	public void apply() {	
 		HashMap newData = ((LineOptionsPaletteView) getView()).getNewData();
+		// Copied before anything is written, because refreshing the palettes may make the view
+		// reset the map it handed out.
+		HashMap applied = newData == null ? null : new HashMap(newData);
+		if (applyToSelection(newData)) {
+			lastAppliedData = applied;
+		}
+	}
+
+	/**
+	 * Writes the given values onto every selected element the palette applies to.
+	 *
+	 * @return true if at least one element was changed
+	 */
+	private boolean applyToSelection(HashMap newData) {
+		boolean changed = false;
 		if (newData != null && !newData.isEmpty())
 		{
             final Enumeration e = editorInfo.getSelection().elements();
@@ -48,26 +67,65 @@
             final LineOptionsPaletteModel model = (LineOptionsPaletteModel) getModel();
             while (e.hasMoreElements()) {
                 ISelectedItem item = (ISelectedItem) e.nextElement();
-                String key = item.getName();
-                String part = item.getItemPart();
-                AbstractSpecification base = (AbstractSpecification) vis.getSpecification(key);
                 // Each item is tested again, and items that fail the test or are not elements are
                 // skipped. The dirty, render and refresh calls run once for every item that is
                 // changed.
-                if (base != null && doesPaletteApply(item, base, part) && base instanceof ElementSpecification) {
-                	model.apply(newData, (ElementSpecification) base);
+                ElementSpecification target = getTarget(item, vis);
+                if (target != null) {
+                	model.apply(newData, target);
+                	changed = true;
                 	editorInfo.setChartDirt(true);
                 	editorInfo.setRenderNeeded(true);
                 	editorInfo.getPaletteMgr().refreshPalettes();
                 }
             }
         }
+		return changed;
+	}
+
+	/**
+	 * Returns the element the item stands for, or null if the palette does not apply to it.
+	 */
+	private ElementSpecification getTarget(ISelectedItem item, VisualizationSpecification vis) {
+		String key = item.getName();
+		String part = item.getItemPart();
+		AbstractSpecification base = (AbstractSpecification) vis.getSpecification(key);
+		if (base != null && doesPaletteApply(item, base, part) && base instanceof ElementSpecification) {
+			return (ElementSpecification) base;
+		}
+		return null;
 	}
 
 	public void loadData() {		
 		((LineOptionsPaletteModel) getModel()).loadData();
 		((LineOptionsPaletteView) getView()).loadView();
 		setModifiedState(false);
+	}
+
+	/**
+	 * Tells whether there are values to repeat and a selected element that would take them.
+	 */
+	public boolean canRepeatLastApply() {
+		if (lastAppliedData == null) {
+			return false;
+		}
+		final Enumeration e = editorInfo.getSelection().elements();
+		final VisualizationSpecification vis = editorInfo.getVisualizationSpecification();
+		while (e.hasMoreElements()) {
+			if (getTarget((ISelectedItem) e.nextElement(), vis) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the values of the last apply that changed an element onto the current selection.
+	 *
+	 * @return true if at least one element was changed
+	 */
+	public boolean repeatLastApply() {
+		return lastAppliedData != null && applyToSelection(new HashMap(lastAppliedData));
 	}
 
 	public String getTabTitle() {
